The order-form tests repeat the same steps in several places. Three of them log in with the same phone number, written out each time. Two of them open the attend-date picker, dig into its views and confirm it by hand. The first test reaches into the user-field list inline. Because of this, the picker title is checked in only one test, and the first test never checks which date the form ends up showing. The tests should share these steps. Every opening of the picker should check that it is the attend-date picker, and the filled-form test should check the date it sets.

Four tests drive the order form. Three of them, the filled-form, untouched-picker and back tests, start with the same pair of calls: BuyFlow.login("13800000001") and then startForm(). The phone number is written out as a literal each time. Only the WeChat test logs in differently, so the phone account is the real default for these tests. Nothing in the code says that, and a change to the number would have to be made in three places.

The attend-date picker is the bigger repetition. Both the filled-form test and the untouched-picker test click layout_form_attend_date, take ShadowDialog.getLatestDialog(), cast the view found under R.id.picker to a DatePicker and click v_dialog_date_confirm. Only the filled-form test checks that the dialog's v_dialog_title reads "参加活动日期". The untouched-picker test trusts that the latest dialog is the right one. If the form ever opened another dialog first, that test would read the wrong picker and could still pass or fail for the wrong reason.

The two tests also treat the result differently. The untouched-picker test reads tv_form_attend_date after confirming and compares it with the picker's own date, formatted as year-month-day with the month shifted by one. The filled-form test sets 2030, month 0, day 5 and only leaves a comment that this means 5 January 2030. It never checks that the form shows that date before it submits. The untouched-picker test already pins the format, so the filled-form test can state "2030-01-05" as a fact instead of a comment.

I plan small private helpers inside the test class, next to startForm. A constant holds the phone number, and startFormWithPhone logs in with it and returns startForm(). It declares throws Exception, like the tests that call it. I do not know which checked exceptions BuyFlow.login can raise, and this keeps the helper safe whatever they are.

openAttendDatePicker clicks the date row, takes the latest dialog, asserts its title and returns the Dialog. Putting the title assertion in the helper moves that check from one test into every test that opens the picker. The untouched-picker test gets it for free. No existing check is weakened: the filled-form test still asserts the same title text with the same comparison.

datePickerOf returns the DatePicker under R.id.picker. confirmAttendDate clicks the confirm view and returns the text of tv_form_attend_date. Returning the shown text makes the confirm step and the reading of its result one call. The untouched-picker test then compares shown with that return value. The filled-form test can assert "2030-01-05" against it directly, and that is the new check. metaValue returns the value EditText at a given row of lv_form_usermeta, so the filled-form test no longer holds the metas ListView local for one lookup.

I considered a single helper that opens, sets and confirms in one call. The untouched-picker test needs to read the picker between opening and confirming, and the filled-form test needs to call updateDate in that gap. One combined helper would need options for both cases, and that is more complex than three small steps. I also considered a JUnit @Before that logs in. The WeChat test needs a different login, though, and calling login twice in that case could leave the session in a state the test does not intend. An explicit helper keeps each test's account visible where the test begins.

Here is the filled-form test as an example. Today it sets 2030-0-5, confirms, and goes on to the user field without looking at tv_form_attend_date. With the helpers it sets the same date, confirms through confirmAttendDate, and asserts that the returned text equals "2030-01-05", as the format in the other test implies. It then fills row 0 with "3岁" and submits as before. The next-intent checks for OrderDetailActivity and order_pay stay exactly as they are.

For the untouched picker, the order of steps matters. Today the test computes shown from getYear, getMonth() + 1 and getDayOfMonth before it clicks confirm, then reads the text view. With the helpers, shown is still formatted before confirmAttendDate runs. The comparison therefore still uses the picker's state at the moment the dialog opened, not after confirming. The new title assertion runs inside openAttendDatePicker, before the date is read.

The back test changes only its first two lines to startFormWithPhone(). Its onBackPressed, isFinishing, positive-button click and idle() steps are unchanged. The WeChat test keeps its own loginWeChat call and the plain startForm(). That is why startForm stays, with its current signature and behaviour, alongside the new helper.

One edge remains. The filled-form test now asserts the attend date before submitting, so a form that formatted dates differently would fail there instead of only in the untouched-picker test. That is intended: it sharpens the test and matches what the untouched-picker test already requires. The new assertEquals and the Dialog, DatePicker, EditText, ListView and TextView types are already imported, so no new imports are needed.

Finally, the header comment says startForm builds the form and waits for the commodity type. That stays true. I will add a sentence saying that opening the date picker always checks its title, so the comment describes the shared checks.

@@ -3,7 +3,8 @@
  * opens the order detail ready to pay. An untouched date picker yields the day it shows. An
  * account without a phone gets the send-code row and a counting button. Back asks for confirmation
  * before leaving. startForm builds the form and waits until the commodity type shows, which marks
- * the form data as loaded.
+ * the form data as loaded. Opening the attend-date picker always checks that the dialog is titled
+ * for the attend date, and confirming it yields the date the form then shows.
  */
 package com.selsatix.client.activity.buy;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFormActivityTest {
 
+    /** Phone of the account the tests log in with, unless they need an account without a phone. */
+    private static final String PHONE = "13800000001";
+
+    /** Logs in with the phone account and starts the form. */
+    private ActivityFormActivity startFormWithPhone() throws Exception {
+        BuyFlow.login(PHONE);
+        return startForm();
+    }
+
     private ActivityFormActivity startForm() throws InterruptedException {
         Activity browser = host();
         // Starts the form for activity id 1 and captures it from the host's started intents.
@@ -52,21 +62,41 @@
         return form;
     }
 
+    /** Opens the attend-date picker and checks that it is the dialog titled for the attend date. */
+    private Dialog openAttendDatePicker(ActivityFormActivity form) {
+        form.findViewById(R.id.layout_form_attend_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("参加活动日期", ((TextView) picker.findViewById(R.id.v_dialog_title)).getText().toString());
+        return picker;
+    }
+
+    private DatePicker datePickerOf(Dialog picker) {
+        return picker.findViewById(R.id.picker);
+    }
+
+    /** Confirms the picker and returns the attend date the form shows afterwards. */
+    private String confirmAttendDate(ActivityFormActivity form, Dialog picker) {
+        picker.findViewById(R.id.v_dialog_date_confirm).performClick();
+        return ((TextView) form.findViewById(R.id.tv_form_attend_date)).getText().toString();
+    }
+
+    /** The value field of the user field at the given row of the form. */
+    private EditText metaValue(ActivityFormActivity form, int row) {
+        ListView metas = form.findViewById(R.id.lv_form_usermeta);
+        return metas.getChildAt(row).findViewById(R.id.ed_item_meta_value);
+    }
+
     @Test
     public void aFilledFormOrdersAndOpensTheOrderToPay() throws Exception {
-        BuyFlow.login("13800000001");
-        ActivityFormActivity form = startForm();
+        ActivityFormActivity form = startFormWithPhone();
         ListView commodities = form.findViewById(R.id.lv_form_commodity);
         // Adds one to the first commodity's count so the order is not empty.
         commodities.getChildAt(0).findViewById(R.id.tv_order_count_add).performClick();
-        form.findViewById(R.id.layout_form_attend_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("参加活动日期", ((TextView) picker.findViewById(R.id.v_dialog_title)).getText().toString());
-        ((DatePicker) picker.findViewById(R.id.picker)).updateDate(2030, 0, 5);
-        // The date set above is 5 January 2030, because DatePicker months count from 0.
-        picker.findViewById(R.id.v_dialog_date_confirm).performClick();
-        ListView metas = form.findViewById(R.id.lv_form_usermeta);
-        ((EditText) metas.getChildAt(0).findViewById(R.id.ed_item_meta_value)).setText("3岁");
+        Dialog picker = openAttendDatePicker(form);
+        // DatePicker months count from 0, so this sets 5 January 2030.
+        datePickerOf(picker).updateDate(2030, 0, 5);
+        assertEquals("2030-01-05", confirmAttendDate(form, picker));
+        metaValue(form, 0).setText("3岁");
 
         // The first user field was filled in above, and this click submits the order.
         form.findViewById(R.id.btn_submit_order).performClick();
@@ -78,16 +108,13 @@
 
     @Test
     public void confirmingThePickerUnturnedTakesTheDayItOpensOn() throws Exception {
-        BuyFlow.login("13800000001");
-        ActivityFormActivity form = startForm();
-        form.findViewById(R.id.layout_form_attend_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        DatePicker date = picker.findViewById(R.id.picker);
+        ActivityFormActivity form = startFormWithPhone();
+        Dialog picker = openAttendDatePicker(form);
+        DatePicker date = datePickerOf(picker);
         // DatePicker months count from 0, hence the +1: a picker on 2030, month 0, day 5 gives
         // 2030-01-05.
         String shown = String.format("%04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
-        picker.findViewById(R.id.v_dialog_date_confirm).performClick();
-        assertEquals(shown, ((TextView) form.findViewById(R.id.tv_form_attend_date)).getText().toString());
+        assertEquals(shown, confirmAttendDate(form, picker));
     }
 
     @Test
@@ -107,8 +134,7 @@
 
     @Test
     public void backLeavesTheFormOnlyAfterConfirming() throws Exception {
-        BuyFlow.login("13800000001");
-        ActivityFormActivity form = startForm();
+        ActivityFormActivity form = startFormWithPhone();
         // Back opens a confirm dialog instead of finishing at once.
         form.onBackPressed();
         assertFalse(form.isFinishing());
